The container tests cover only part of what their header promises. Handler withdrawal is checked for a single block on a single side, the north side of the microwave oven. The oven, whose hopper handler the same file exercises, is never checked for it, and neither are the other five sides. The oven test also never uses the simulate flag of the item handler, and it never confirms that slot 0 still holds its items after a refused extract. The tests should cover every side of both blocks and pin down that simulated hopper moves change nothing.

The header of this test class states that a broken container must withdraw the handlers it handed out. Today the last test fetches one LazyOptional for `Direction.NORTH` from the microwave oven's block entity, breaks the block with `level.m_46961_(pos, false)`, and asserts that this one optional is no longer present. That is one side of one block. A block entity that keeps a separate handler per face could invalidate some of them and forget others, and the test would not notice unless the forgotten one happened to be north. The oven is the block whose hopper handler the file actually drives, yet its withdrawal is never checked.

I want the withdrawal check to run on all six faces and on both blocks. The straightforward form is a private helper that takes a `Block`. It places the block at a fresh position, asks the block entity for the item handler capability on every `Direction.values()` entry, and asserts that each optional is present. It then breaks the block without drops, asserts that every stored optional has stopped being present, and asserts that no block entity remains. The existing test keeps its name and calls the helper with `MICROWAVE_OVEN_4`. A second test calls it with `OVEN_3`.

I keep the optionals in an `EnumMap` keyed by side, so a failing assertion can say which side was left behind. The messages go through the `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads of JUnit. A bare boolean failure on the fourth of six sides would tell the reader nothing. I could write six literal fetches instead of a loop, but that is longer, easier to get wrong, and it would be copied twice.

This replaces the single north check rather than loosening it. North is still one of the six sides fetched and asserted, both before and after the break, and the `assertNull` on the block entity stays. Whether every side really yields a present handler is what the new assertion pins down. That holds for the up side of the oven, which the oven test already relies on. For the other sides it is probably true, since per-face handlers are the usual shape for these block entities, and the new test is where it gets proved.

The null side is left out. Asking with no direction may well fall through to the default capability lookup, and the header only speaks of hopper handlers, which always come with a face. Putting null in the loop would assert something the file never claims.

The oven test has a smaller gap. Every `insertItem` and `extractItem` call passes `false` for simulate, so a handler that ignored the flag would pass. I add a simulated insert of 2 ramen into slot 0 before the real one. It must return an empty remainder, and `m_8020_(0)` must still be empty afterwards. I also add a simulated insert of 3 into slot 1, which must hand all 3 back just as the real call does. Those simulated calls go before the real inserts, because slot 0 has to be untouched when the simulation is judged.

At the extract end, I put a simulated `extractItem(1, 64, true)` before the real one, once slot 1 has been filled directly with 4 ramen. It must report 4, and `m_8020_(1).m_41613_()` must still be 4 afterwards. The real extract that follows still returns 4 and empties the slot, so those checks stay as they are. I also rewrite the comment over that block so that it describes the simulated extract first and the real one second.

The present comment says slot 0 gives nothing out even though it now holds 2, but nothing checks the 2. A handler could return empty from the extract and still drain the slot. I add an assertion that `m_8020_(0).m_41613_()` is 2 right after the refused extract. As an example, under the present lines a handler that cleared slot 0 on every extract would still pass the `m_41619_()` check on the returned stack. Under the new lines the count check fails, because it finds 0 instead of 2.

Another example is a handler that ignores simulate on insert. The present test passes, since it never simulates. The new test finds 2 ramen in slot 0 after the simulated call and fails on the empty check. Then, if the real insert went ahead, slot 0 would hold 4 rather than 2 and the count assertion would catch that too.

The helper needs imports for `Block`, `EnumMap` and `Map`. They go in the file's existing grouping, with the java.util imports after the static ones and `Block` just before `BlockEntity`. The header comment gets its last sentence widened to say that both blocks withdraw the handler on every side. I also mention there that simulated hopper moves must leave the slots untouched, so the comment matches what the class now checks. No other test or helper in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks blocks that hold items. A capsule must open its menu, and a stack put through a menu slot
  * must land in its block entity, survive a save and load, and drop once when the block breaks. An
- * oven exposes a hopper handler from above that limits which slots can be filled or emptied. A
- * broken container must withdraw the handlers it handed out.
+ * oven exposes a hopper handler from above that limits which slots can be filled or emptied, and
+ * a simulated move through it must leave the slots untouched. A broken container, oven or
+ * microwave oven alike, must withdraw the handler it handed out on every side.
  */
 package lorsafen.block;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -77,31 +82,58 @@
 		IItemHandler hopper = oven.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
 		Item ramen = OtakuWorldModItems.RAMEN.get();
 
+		// A simulated insert into slot 0 reports that it would take the whole stack but must
+		// leave the slot empty, and one into slot 1 is refused just like a real one.
+		assertTrue(hopper.insertItem(0, new ItemStack(ramen, 2), true).m_41619_());
+		assertTrue(((Oven3BlockEntity) oven).m_8020_(0).m_41619_());
+		assertEquals(3, hopper.insertItem(1, new ItemStack(ramen, 3), true).m_41613_());
+
 		// A stack into slot 0 is taken fully, so the remainder is empty. All 3 items offered to
 		// slot 1 come back, and slot 0 gives nothing out even though it now holds 2.
 		assertTrue(hopper.insertItem(0, new ItemStack(ramen, 2), false).m_41619_());
 		assertEquals(3, hopper.insertItem(1, new ItemStack(ramen, 3), false).m_41613_());
 		assertTrue(hopper.extractItem(0, 1, false).m_41619_());
+		assertEquals(2, ((Oven3BlockEntity) oven).m_8020_(0).m_41613_());
 
 		((Oven3BlockEntity) oven).m_6836_(1, new ItemStack(ramen, 4));
-		// Slot 1 is filled directly, and an extract asking for up to 64 must return all 4 and
-		// leave the slot empty.
+		// Slot 1 is filled directly. A simulated extract asking for up to 64 reports all 4 but
+		// must leave them in place.
+		assertEquals(4, hopper.extractItem(1, 64, true).m_41613_());
+		assertEquals(4, ((Oven3BlockEntity) oven).m_8020_(1).m_41613_());
+		// A real extract asking for up to 64 must return all 4 and leave the slot empty.
 		assertEquals(4, hopper.extractItem(1, 64, false).m_41613_());
 		assertTrue(((Oven3BlockEntity) oven).m_8020_(1).m_41619_());
 	}
 
 	@Test
 	void aBrokenContainerWithdrawsItsHopperHandlers() {
+		assertBreakingWithdrawsEverySide(OtakuWorldModBlocks.MICROWAVE_OVEN_4.get());
+	}
+
+	@Test
+	void aBrokenOvenWithdrawsItsHopperHandlers() {
+		assertBreakingWithdrawsEverySide(OtakuWorldModBlocks.OVEN_3.get());
+	}
+
+	/**
+	 * Places the block, fetches the handler on every side before it breaks, breaks it without
+	 * drops and checks that each handler it handed out is withdrawn.
+	 */
+	private void assertBreakingWithdrawsEverySide(Block block) {
 		BlockPos pos = freshPos();
-		place(player(pos, 0), OtakuWorldModBlocks.MICROWAVE_OVEN_4.get(), pos);
-		// The handler is fetched from the north side before the block breaks, so the test can see
-		// it go absent afterwards.
-		LazyOptional<IItemHandler> handler = level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH);
-		assertTrue(handler.isPresent());
+		place(player(pos, 0), block, pos);
+		BlockEntity entity = level.m_7702_(pos);
+		Map<Direction, LazyOptional<IItemHandler>> handlers = new EnumMap<>(Direction.class);
+		for (Direction side : Direction.values()) {
+			LazyOptional<IItemHandler> handler = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+			assertTrue(handler.isPresent(), "no handler on " + side);
+			handlers.put(side, handler);
+		}
 		level.m_46961_(pos, false);
-		// The same LazyOptional must stop being present once the block is destroyed, and no block
+		// Every LazyOptional must stop being present once the block is destroyed, and no block
 		// entity may remain at the position.
-		assertFalse(handler.isPresent());
+		for (Map.Entry<Direction, LazyOptional<IItemHandler>> entry : handlers.entrySet())
+			assertFalse(entry.getValue().isPresent(), "handler on " + entry.getKey() + " still present");
 		assertNull(level.m_7702_(pos));
 	}
 }
